The shop list for a catalog loses its place too easily. When its view is destroyed and built again, the list starts empty and waits for shops to be loaded again, even though the fragment still holds them. After a rotation the reader is back at the start. When a reload changes the order, nothing ties the list to the shop being read.

Held shops should appear as soon as the view returns, and the list should come back to the same shop after a rebuild, a rotation or a reload. An empty result should also leave no earlier shops in the list.

The fragment holds its data in two places with different lifetimes. The `shops` field belongs to the fragment instance, while `recyclerAdapter` is assigned afresh in `onViewCreated`. Only `showShops` copies the shops into the adapter, so a second view of the same fragment gets a new adapter with no rows, although `shops` may still hold the full list. The user then waits for something the fragment already knows.

Rotation is a different case, because the fragment instance itself is replaced and `shops` starts again as an empty list. The shops must then be loaded again, and nothing in this class records where the reader was. `RecyclerView` does save layout state of its own, but a `LinearLayoutManager` drops its pending state after the first completed layout. Here that first layout probably runs before any shop has arrived, so the saved position is used up on an empty list.

The third case is a reload while the list is on screen. The present `showShops` clears the adapter, adds one `ShopItem` per shop and calls `notifyDataSetChanged()`. None of that knows which shop was at the top edge. At best the layout manager holds on to an index, and an index points at another shop as soon as the order changes.

So the thing to remember is a shop and not a position. I keep the id of the first shop in view together with the pixel distance of its row from the start of the list. I store the id as the text of `shop.id`, because a string goes into a `Bundle` whatever type the id has, and comparing the text of two ids is enough to find the shop again. This pair lives in `listAnchor`, and null means that the list stands at its start.

The obvious smaller alternative is to keep the `Parcelable` from the layout manager's `onSaveInstanceState()` and hand it back after the rows are filled. That would cover a rotation with an unchanged list, but it is index-based again and so does nothing for a changed order. Another alternative is to put the shops themselves in the saved state and skip the loads after a rotation. I don't want that: I would have to check that `Shop` can be written to a `Bundle`, the list could be large, and the user could be looking at old data. Saving one id and one integer is cheap and leaves loading to the presenter.

Reading the place needs care about when the rows and `shops` agree. In `showShops` I therefore read the anchor before assigning the new list, since the rows on screen still belong to the previous one. Two results can also arrive without a layout between them, and then the visible rows are older than `shops`. `hasPendingAdapterUpdates()` reports exactly that situation, so `currentAnchor` returns the anchor already held instead of pairing an old row with a new shop. The same fallback applies when there is no view, or when no row is laid out. That also covers a second rotation before the first reload has finished: the restored anchor is saved again and not lost.

A list at its very start is treated as having no anchor. If position 0 has offset 0, `currentAnchor` returns null, so a shop that is newly placed first after a reload is not pushed out of view above the old first shop. I take the offset from `OrientationHelper`, because it accounts for decorations, margins and padding in the same way that `scrollToPositionWithOffset` does. Computing it from the row's `top` alone would drift by the row's margin on each restore.

Drawing moves into one function, `drawShops`, used both by `showShops` and by `onViewCreated`. It fills the adapter from `shops` and then scrolls to the anchored shop if that shop is in the list. In `onViewCreated` it runs before `super.onViewCreated`, next to the creation of the adapter, so held shops are in place before the base class starts whatever it starts there. The base class probably begins a load at that point and may cover the list with a loading indicator for a while. I leave that alone, because the presenter decides when fresh data is needed.

Take a list with shop ids 40, 41, 42 and 43, where the row of shop 42 is first in view and 30 pixels of it are scrolled out. The anchor is the text "42" with offset -30. If a reload delivers 42, 40, 41, 43, the present lines refill the adapter and carry no reference to shop 42, so keeping index 2 would mean showing shop 41. With the new lines, `indexOfFirst` gives 0 and the list scrolls to position 0 with offset -30, which is the same row at the same height. If shop 42 is missing from the new result, the index is -1, no scroll is requested, and the outcome is left to the layout manager as it is today.

The empty result is the other visible difference. Suppose three shops are in the adapter and `showShops` receives an empty list. Today the branch that calls `clear()` is skipped, so `shops` is empty while the adapter still contains three items behind the error. Now `drawShops` runs for every result, so the adapter has zero items before `showError(NoContentException())` is called. The error report itself and the `hideLoading()` after it stay as they are. I keep the anchor through an empty result, so a later non-empty one can still return to the same shop.

`onDestroyView` has to read the anchor before it drops the binding, since the row offsets come from that view. It also sets `recyclerAdapter` to null now. A result that arrives without a view currently goes into an adapter whose view is gone, and the next view never gets those rows. With the field cleared, `drawShops` returns early, the shops remain in the fragment, and the next `onViewCreated` draws them.

The saved state is read in `onViewCreated` and only when `listAnchor` is still null, so a place held by the living instance wins over an older bundle. The hosting activity creates the fragment with its plain constructor, and that keeps working, because a missing bundle or a missing key simply leaves the anchor null. The two bundle keys carry the class name as a prefix, so they should not collide with anything the base class stores.

One assumption remains to be checked: `ViewUtils.setupVerticalList` probably installs a `LinearLayoutManager`. I cast with `as?`, so another layout manager would only cost the restored place, and the shops would still be drawn. The adapter must also hold exactly one item per shop for an adapter position to index into `shops`; the filling code adds one `ShopItem` for each, so that holds as long as the adapter adds no rows of its own.

Tests should pin down the observable results. Recreating the view with held shops must show them before any new result arrives. Recreating the activity while shop 42 is first in view must return to shop 42 once shops are delivered, including when a second recreation happens before delivery. A reordered result must follow the shop, a result without that shop must still be drawn, and a list at its start must stay at its start when a new first shop appears. Finally, an empty result after a non-empty one must leave the adapter with no items and still report the no-content error.

@@ -4,7 +4,8 @@
  * resulting shops arrive in showShops, where they fill the list or become a no-content error when
  * the list is empty. Errors are fed back to the presenter as a finished load. Picking a shop opens
  * its details with request code 1017, and a RESULT_OK for that request closes the hosting
- * activity.
+ * activity. The list keeps its place: the first shop in view is remembered when the view goes away
+ * or state is saved, and the list returns to that shop when shops are drawn again.
  */
 package plus.spar.si.ui.catalog
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.catalog2.CatalogShopsPresenter
 import app.catalog2.CatalogShopsView
 import app.core.ViewUtils
@@ -33,6 +36,11 @@
 
 class CatalogShopsAvailabilityFragment: DataLoaderFragment<CatalogShopsPresenter>(), CatalogShopsView, ShopSelectionListener {
 
+    private companion object {
+        const val STATE_ANCHOR_SHOP_ID = "CatalogShopsAvailabilityFragment.anchorShopId"
+        const val STATE_ANCHOR_OFFSET = "CatalogShopsAvailabilityFragment.anchorOffset"
+    }
+
     /**
      * Read once from the arguments; a missing bundle or key yields 0.
      */
@@ -42,6 +50,12 @@
     private var binding: ShopAvailabilityBinding? = null
     private var recyclerAdapter: RecyclerViewAdapter? = null
     private var shops: List<Shop> = emptyList()
+
+    /**
+     * Last known place of the list, used while no current rows are laid out to read it from. Null
+     * means the list stands at its start.
+     */
+    private var listAnchor: ListAnchor? = null
 
     /**
      * Throws when used outside the span between createContentView and onDestroyView, because
@@ -92,32 +106,85 @@
         // The adapter is created before super.onViewCreated, so it already exists for anything the
         // base class starts there.
         recyclerAdapter = ViewUtils.setupVerticalList(context, requireBinding.recyclerView)
+        listAnchor = listAnchor ?: savedInstanceState?.let { state ->
+            state.getString(STATE_ANCHOR_SHOP_ID)?.let { ListAnchor(it, state.getInt(STATE_ANCHOR_OFFSET)) }
+        }
+        // Shops held from an earlier view are drawn at once, without waiting for a new load.
+        if (shops.isNotEmpty()) {
+            drawShops()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let {
+            outState.putString(STATE_ANCHOR_SHOP_ID, it.shopId)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before the binding is dropped, because the place comes from the rows of this view.
+        listAnchor = currentAnchor()
         super.onDestroyView()
+        recyclerAdapter = null
         binding = null
     }
 
     override fun showShops(shops: List<Shop>) {
+        // The rows on screen still belong to the previous shops, so the place is read first.
+        listAnchor = currentAnchor()
         this.shops = shops
-        if (shops.isNotEmpty()) {
-            recyclerAdapter?.run {
-                clear()
-                shops.forEach {
-                    val shopItem = ShopItem(this@CatalogShopsAvailabilityFragment, it)
-                    add(shopItem)
-                }
-                notifyDataSetChanged()
-            }
-        } else {
+        drawShops()
+
+        if (shops.isEmpty()) {
             // This one-argument overload reports the empty result to the presenter and hides
             // loading.
             showError(NoContentException())
         }
 
         hideLoading()
+    }
+
+    /**
+     * Makes the rows match the held shops and returns to the anchored shop if it is among them.
+     * Does nothing while there is no view; the shops are then drawn with the next one.
+     */
+    private fun drawShops() {
+        val adapter = recyclerAdapter ?: return
+        adapter.clear()
+        shops.forEach {
+            val shopItem = ShopItem(this, it)
+            adapter.add(shopItem)
+        }
+        adapter.notifyDataSetChanged()
+
+        val anchor = listAnchor ?: return
+        val position = shops.indexOfFirst { it.id.toString() == anchor.shopId }
+        if (position >= 0) {
+            val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Reads the place of the list from its rows, or returns the held one when the rows are missing
+     * or do not reflect the held shops yet.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val recyclerView = binding?.recyclerView ?: return listAnchor
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return listAnchor
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return listAnchor
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val shop = shops.getOrNull(position) ?: return listAnchor
+        val row = layoutManager.findViewByPosition(position) ?: return listAnchor
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (position == 0 && offset == 0) null else ListAnchor(shop.id.toString(), offset)
     }
 
     // Closes the whole screen once the opened shop details were confirmed
@@ -131,4 +198,10 @@
             }
         }
     }
+
+    /**
+     * The first shop in view and the distance of its row from the start of the list in pixels,
+     * negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val shopId: String, val offset: Int)
 }
